When DynamicActivity is recreated, for example on rotation, the like counter and icon can go wrong. A like or unlike that was already counted is applied again, so a post at "13" can jump to "14", or a liked post can show as unliked. If the system kills the process, the screen can fall back to the state from before the user's taps. The like icon also accepts a second tap while a request is still running. After recreation the screen should show the post exactly as the user left it, count each result once, and keep the icon disabled until a running request finishes.

The two observers in observeLiveData treat every delivery as a new result. The like observer adds 1 to dynamicBean.point and sets is_point to 1, and the unlike observer subtracts 1 and sets is_point to 2. That is right only if each result reaches the activity exactly once, and LiveData does not promise that. It hands its latest value to every new observer that becomes active, and a recreated activity registers new observers.

The results outlive the activity because tabViewModel comes from ViewModelProvider(this), whose store is kept across a configuration change. Assuming likeLiveData and unlikeLiveData return ordinary LiveData, which is probable but still has to be checked in TabViewModel, the rotated activity receives the last like result and the last unlike result again. Neither observer has any way to tell that they are old.

The damage depends on the bean the new instance starts with. setViewData reads it from the "dynamicData" extra, and the observers change that object in place. While the process lives, the Intent normally still holds the same object, so the extra already includes the earlier taps. Take a post with point "12" and is_point 2. The user likes it, and the bean becomes "13" with is_point 1. After rotation the stored like result arrives again, and the present code produces "14" although the user tapped once.

A second sequence shows that the icon can be wrong even when the count is right. Starting from the same post, the user likes, unlikes and likes again, which leaves "13" and is_point 1. After rotation both stored results are replayed, first the like and then the unlike, because the observers are registered in that order. The count goes to "14" and back to "13", but is_point ends at 2 with the unliked icon. The next tap then sends action 1 for a post that is already liked, when it should send action 2.

Process death causes the opposite error. The view models are gone, so nothing is replayed, but the Intent is rebuilt from the system's copy, which was made before the taps. In the first example the user returns to "12" and the unliked icon. The header calls the bean the state both paths share, yet nothing stores it when the activity goes away.

There is a smaller gap of the same kind in the click handler. It sets tv_like.isClickable to false so that repeated taps cannot send a second request, but that flag lives only on the view. If the activity is recreated while the request is running, setOnClickListener makes the new view clickable, and a second action 1 can go out. If both requests succeed and both results are delivered, the count rises by 2.

For the bean, I override onSaveInstanceState and put it in the outgoing Bundle, and setViewData prefers that copy over the extra. A first launch has no saved state, so it still reads "dynamicData" from the Intent exactly as today. DynamicFragment starts this screen with a plain Intent for DynamicActivity, and that way of opening it keeps working. I call super.onSaveInstanceState before storing the bean, because the AndroidX activity classes move the lifecycle back to the created state there. No LiveData result can then change the bean after it has been saved.

Saving the bean does not stop the replay, so the observers also need to recognise a result they have already counted. I remember the last handled object for each LiveData in a small ViewModel called LikeState and compare with ===. A result identical to the remembered one returns early, before the counter, the icon or the clickable flag is touched. Any other object is recorded and then processed as before, including results with a code other than 200, which change nothing but still end the request.

The place where this memory lives matters. A field in the activity would be lost on rotation, exactly when it is needed, and an object reference cannot be compared after it has been through a saved Bundle. LikeState sits in the same ViewModelStore as TabViewModel, so it survives when the LiveData values survive and disappears when they disappear. After process death both start empty, and the saved bean alone is correct. The class has to be reachable for the default ViewModel factory, so I make it a public nested class with no constructor arguments.

I consider accepting a result only when a tap is waiting for one, but that is not enough. Suppose the user likes, unlikes, likes again and rotates before the third result arrives. The old like result is replayed while a like is pending, so it would pass such a check and be counted, and the real result would then be ignored or counted as well. Comparing object identity separates the two. Changing TabViewModel to emit one-shot events would also work, but other screens probably use it, and the fault can be solved where the results are counted.

The pending flag is still useful for the icon. setLikePending writes it to LikeState and sets tv_like.isClickable together, so the two cannot drift apart. A tap sets it before updateLike is called, and each new result clears it. At the end of setViewData I copy it onto the new view, after setOnClickListener, because that call would otherwise make the view clickable again. I do not put the flag in the saved Bundle. If the process dies, the request's result will never reach this screen, and a restored flag would leave the icon disabled for good.

With the new lines, the first example restores "13" and is_point 1 from the saved bean, and the replayed like result is the remembered object, so the count stays at "13". In the second example both replayed results are ignored, the post stays liked, and the next tap sends action 2. If the user rotates during a request from "12", the icon stays disabled, the fresh result is applied once, and the post shows "13" with a clickable icon. After process death the saved "13" replaces the older extra.

Two assumptions need a check outside this class. The identity comparison relies on TabViewModel delivering a new CommonParseModel for each response, which is the usual outcome of parsing. A shared failure object would make a second failure in a row look like a replay and leave the icon disabled. DynamicBean must also write point and is_point when it is parcelled, which it probably does, since the screen already receives it as a parcelable extra. A request that never produces any result would now keep the icon disabled across rotation too, whereas today recreation happens to enable it.

A test should launch the activity with a bean at "12" and is_point 2, deliver a like result with code 200, recreate the activity and expect "13" with is_point 1. It should repeat this for like, unlike, like, where the last state must remain liked. A third case recreates the activity before the result arrives and checks that tv_like is not clickable, then that one result gives "13" and enables it. A last case restores from saved state with empty view models and expects the saved count instead of the one in the extra.

@@ -2,9 +2,10 @@
  * Shows one dynamic post, passed in the launching intent under "dynamicData", and lets the user
  * like or unlike it. setViewData fills the views from the DynamicBean and wires the like icon to
  * TabViewModel.updateLike. observeLiveData listens for the like and unlike results and updates the
- * counter, the icon and is_point on that same bean. The bean is the state both paths share. The
- * lifecycle overrides wrap each super call in NBS trace calls and add no screen behaviour of their
- * own.
+ * counter, the icon and is_point on that same bean. The bean is the state both paths share.
+ * onSaveInstanceState stores the bean, and LikeState remembers which results it already contains,
+ * so a recreated activity shows the post as the user left it. The other lifecycle overrides wrap
+ * each super call in NBS trace calls and add no screen behaviour of their own.
  */
 package com.calrovel.live.outroom.dynamic
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
@@ -38,9 +40,12 @@
     var traceUnit: NBSTraceUnit? = null
 
     override fun setViewData(savedInstanceState: Bundle?) {
-        // The bean comes only from the "dynamicData" extra, and the observers later change this
-        // same object in place, so it has to be set here before any like result can arrive.
-        this.dynamicBean = intent.getParcelableExtra<DynamicBean>("dynamicData")
+        // A recreated activity takes the bean that onSaveInstanceState stored, because the extra
+        // may still hold point and is_point from before the user's taps. A first launch takes the
+        // "dynamicData" extra. The observers later change this same object in place, so it has to
+        // be set here before any like result can arrive.
+        this.dynamicBean = savedInstanceState?.getParcelable<DynamicBean>("dynamicData")
+            ?: intent.getParcelableExtra<DynamicBean>("dynamicData")
         if (dynamicBean != null) {
             GlideHelper.loadHeadImage(iv_head, dynamicBean.avatar)
             GlideHelper.loadCover(iv_dynamic_cover, dynamicBean.img)
@@ -59,7 +64,7 @@
         // send a second request. A liked post (is_point 1) sends action 2 and any other sends
         // action 1.
         tv_like.setOnClickListener { v: View? ->
-            tv_like.isClickable = false
+            setLikePending(true)
             if (dynamicBean != null) {
                 if (dynamicBean.is_point == 1) {
                     tabViewModel.updateLike(dynamicBean.id, 2)
@@ -68,37 +73,45 @@
                 }
             }
         }
+        // setOnClickListener makes the view clickable, so a request that is still running from
+        // before a recreation has to disable the new icon again, after the listener is set.
+        tv_like.isClickable = !likeState.pending
     }
 
     override fun observeLiveData() {
         super.observeLiveData()
+        // LiveData hands its last value to the observers of a recreated activity. The bean already
+        // contains that result, so a result that was handled before is ignored.
         // On code 200 the count string is parsed, incremented and written back, so "12" becomes
-        // "13"; point must hold an integer string or toInt throws. Any result, success or not,
+        // "13"; point must hold an integer string or toInt throws. Any new result, success or not,
         // makes tv_like clickable again.
         tabViewModel.likeLiveData().observe(this, Observer { parseModel: CommonParseModel<Any> ->
+            if (parseModel === likeState.handledLike) {
+                return@Observer
+            }
+            likeState.handledLike = parseModel
             if (parseModel.code == 200) {
                 dynamicBean.point = (dynamicBean.point.toInt() + 1).toString()
                 dynamicBean.is_point = 1
                 tv_dynamic_like.text = dynamicBean.point
                 tv_like.setImageResource(R.drawable.dynamic_icon_like)
-                tv_like.isClickable = true
-            }else{
-                tv_like.isClickable = true
-            }
-
+            }
+            setLikePending(false)
         })
         // Mirrors the like observer: "13" becomes "12", and is_point becomes 2, which the click
         // handler treats as not liked.
         tabViewModel.unlikeLiveData().observe(this, Observer { parseModel: CommonParseModel<Any> ->
+            if (parseModel === likeState.handledUnlike) {
+                return@Observer
+            }
+            likeState.handledUnlike = parseModel
             if (parseModel.code == 200) {
                 dynamicBean.point = (dynamicBean.point.toInt() - 1).toString()
                 dynamicBean.is_point = 2
                 tv_dynamic_like.text = dynamicBean.point
                 tv_like.setImageResource(R.drawable.dynamic_icon_unlike)
-                tv_like.isClickable = true
-            }else{
-                tv_like.isClickable = true
-            }
+            }
+            setLikePending(false)
         })
 
     }
@@ -120,6 +133,18 @@
     // handler and the observers share one TabViewModel.
     private val tabViewModel by lazy {
         ViewModelProvider(this).get(TabViewModel::class.java)
+    }
+
+    // Comes from the same store as tabViewModel, so it is kept and dropped together with the
+    // LiveData values whose repeated delivery it has to recognise.
+    private val likeState by lazy {
+        ViewModelProvider(this).get(LikeState::class.java)
+    }
+
+    // Keeps the flag that survives a recreation and the current icon in step.
+    private fun setLikePending(pending: Boolean) {
+        likeState.pending = pending
+        tv_like.isClickable = !pending
     }
 
 
@@ -168,4 +193,24 @@
         super.onStop();
 
     }
+
+    // The super call comes first: it takes the lifecycle out of the started state, so no like
+    // result can change the bean after it has been stored.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("dynamicData", dynamicBean)
+    }
+
+    // What the like handling has to remember while the activity is recreated. It is not written to
+    // the saved state, because after process death neither the old results nor a running request
+    // can reach this screen any more.
+    class LikeState : ViewModel() {
+
+        // The last results already applied to the bean, compared by identity.
+        var handledLike: CommonParseModel<Any>? = null
+        var handledUnlike: CommonParseModel<Any>? = null
+
+        // True from a tap on the like icon until its result arrives.
+        var pending = false
+    }
 }
